In the monthly salary and other income fields, every keystroke sends the cursor to the end of the amount. Correcting a digit in the middle of "25,000" therefore works for one character only, and the next one lands after the last zero unless the user taps back into place. Please keep the cursor next to the character that was just typed or deleted, in both fields. The displayed amounts must stay exactly as they are today, and a field that is filled from the loaded record should still have its cursor at the end.

The two amount fields are formatted by onIncomeTextChanged and onOtherIncomeTextChanged. Each watcher removes itself, rewrites the text with setText, and then calls setSelection with the full length of the text before it adds itself again. That last call runs after every change, wherever the change happened, so the cursor always ends up behind the last character. This suits somebody typing an amount from left to right, but it works against anybody who corrects one.

Take "25,000" with the cursor after the 2, and let the user type 1. The watcher receives "215,000" with start 1 and count 1. The grouped text is again "215,000", and the present code sets the selection to 7. If the user meant to type two digits there, the second one is appended at the end. With the new code, two characters other than commas stand before the end of the change, so the selection becomes 2 and the next digit goes where it is expected.

A second example loses input altogether. Deleting the 1 from "1,000" leaves ",000", which is regrouped to "000", and the present code puts the cursor at 3. Typing 2 then produces "0002", which starts with "0" but not with "0.", so the field is cleared. With the cursor kept at 0, the same key produces "2000", the field shows "2,000", and the cursor stands at 1.

The raw cursor index cannot simply be restored, because grouping moves commas around. Typing 5 at the end of "1,234" gives "1,2345", which becomes "12,345", and deleting a digit can remove a comma that stood before the cursor. What survives regrouping is the number of characters other than commas in front of the cursor. I therefore count those in the incoming text and walk the formatted text until the same number has been passed. This is the job of getCursorPosition.

Some offsets are ambiguous, because the positions just before and just after a comma have the same count. I stop at the first one, which is before the comma. This matters for backspace: if the user deletes the comma in "25,000", the text becomes "25000" with the cursor at 2, and grouping puts the comma back. Stopping before the comma leaves the cursor at 2, so the next backspace removes the 5. Stopping after the comma would make backspace delete and restore the same comma forever.

The mirror case is less pleasant. Pressing forward delete right before a comma removes the comma, grouping restores it, and the cursor stays where it was. Phone keyboards probably seldom offer that key, and choosing the other side would break ordinary backspace, so I accept this case.

For the cursor itself I use start + count from onTextChanged, which is the end of the changed range, and not the field's selectionStart. The reason is the loaded record. When setText replaces the whole content, the change runs from 0 to the full length, so the cursor goes to the end just as it does now, whereas the selection of a freshly set text is probably at the start. The weak point is a keyboard that replaces a longer range at once, because the cursor then lands at the end of that range. For amounts this is probably rare.

A leading "." needs a rule of its own. The field is rewritten to "0.", and one counted character would put the cursor between the zero and the dot. The next digit would then go before the dot. So for text starting with "." the cursor still goes to the end of the field. When a leading zero clears the field, getCursorPosition runs out of text at once and returns 0, which is the only valid position there.

The text rules themselves stay. The three outcomes, namely "0.", an empty field and the grouped number, become branches of one when. They exclude each other in the present code too: text starting with "." skips grouping because plainNumber starts with ".", and text with a bad leading zero skips it because plainNumber is empty. Deleting the 2 from "205,000" still clears the field, since "05,000" starts with "0". That is a questionable rule, but it concerns the amount and not the cursor, so I leave it alone.

Both watchers have the same body apart from the field they touch. Adding cursor handling to each copy would mean maintaining the same subtle code twice, so I fold them into one AmountTextWatcher that takes the EditText. The names onIncomeTextChanged and onOtherIncomeTextChanged remain as properties, which means that the places that attach and detach the watchers need no new calls.

Those properties have to be lazy. The present watchers are objects that touch binding only when a change arrives, so creating them together with the activity is harmless. The new class takes the field in its constructor, and reading binding that early would inflate the layout before the activity has a usable layoutInflater. With by lazy, each watcher is created when initInstances attaches it.

Error handling keeps its meaning. Today the watcher is added again on the normal path and once more in the catch block. I put that call in a finally block, so an exception is still printed and the watcher is still attached afterwards. I read the text back from the field after setText and compute the selection from that, so the index is always within what the field really holds. This also covers input such as "1234.56.7", which is shown as "1,234.56": if the count exceeds the shown characters, the cursor stops at the end.

Nothing changes for the rest of the program. The refinance menu opens this screen through start with a refId, and BankSelectionHandler takes the activity as a constructor parameter. The watchers are private, so neither class can depend on them. The value that confirm reads from each field is the same text as before, because only the selection differs.

A test should pin the cursor as well as the text, for both fields. Typing 1 after the 2 in "25,000" should give "215,000" with the selection at 2. Typing 5 after "1,234" should give "12,345" with the selection at 6. Deleting the comma in "25,000" should leave the text unchanged with the selection at 2, and a first "." should give "0." with the selection at 2. Finally, setText("25000") should show "25,000" with the selection at 6, which protects the case where the form is filled from the record.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +79,12 @@
     private val viewModelSearchAddress: SearchAddressFullViewModel by viewModels()
     private val viewModelBankList: BankListViewModel by viewModels()
     private val adapter by lazy { MenuAdapter() }
+    /**
+     * Formatting watchers of the two amount fields. They are lazy because they need binding, which
+     * cannot be inflated while the activity is still being constructed.
+     */
+    private val onIncomeTextChanged by lazy { AmountTextWatcher(binding.editTextMonthlySalary) }
+    private val onOtherIncomeTextChanged by lazy { AmountTextWatcher(binding.editTextOtherSalary) }
     /**
      * Reference code from the launch intent, or "" when the extra is missing; it is passed to
      * loadInformation, syncInformation and the result intent.
@@ -389,7 +396,7 @@
         }
 
         // Formatting watchers are added after the validation watchers; they detach themselves
-        // while rewriting the text.
+        // while rewriting the text and keep the cursor at the place of the change.
         binding.editTextMonthlySalary.addTextChangedListener(onIncomeTextChanged)
 
         binding.editTextOtherSalary.addTextChangedListener(onOtherIncomeTextChanged)
@@ -480,7 +487,8 @@
             binding.editTextWorkingPeriodYear.setText(it.timeInYear)
             binding.editTextCompany.setText(it.companyName)
             // These setText calls run the formatting watchers, so an income of "25000" is shown as
-            // "25,000", and a positive other income shows the source-of-income rows.
+            // "25,000", and a positive other income shows the source-of-income rows. The whole text
+            // counts as changed here, so the cursor ends up behind the last digit.
             binding.editTextMonthlySalary.setText(it.income)
             binding.editTextOtherSalary.setText(it.otherIncome)
             binding.editTextSourceIncome.setText(it.otherIncomeDesc)
@@ -570,72 +578,39 @@
     }
 
     /**
-     * Formats monthly salary as it is typed. It detaches itself so its own setText calls do not
+     * Formats an amount field as it is typed. It detaches itself so its own setText calls do not
      * re-enter, and it re-attaches afterwards, including after an exception. A leading "." becomes
      * "0.", a leading "0" not followed by "." clears the field, and any other value loses its
-     * commas and gets grouped, so "12345" shows as "12,345". The cursor is then moved to the end.
-     */
-    private val onIncomeTextChanged = object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable) {}
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+     * commas and gets grouped, so "12345" shows as "12,345". The cursor stays behind the character
+     * it followed, except after a leading ".", where it goes to the end.
+     */
+    private inner class AmountTextWatcher(private val editText: EditText) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
-                if (s != "") {
-                    binding.editTextMonthlySalary.removeTextChangedListener(this)
-                    if (s.startsWith(".")) {
-                        binding.editTextMonthlySalary.setText("0.")
-                    }
-                    if (s.startsWith("0") && !s.startsWith("0.")) {
-                        binding.editTextMonthlySalary.setText("")
-                    }
-                    // For "." the plain number stays ".", so it skips grouping and the field keeps
-                    // "0."; for "05" it is "", so the field stays cleared.
-                    val plainNumber = if (s.startsWith("0") && !s.startsWith("0.")) "" else s.toString().replace(",", "")
-                    if (plainNumber != "" && !plainNumber.startsWith(".")) {
-                        binding.editTextMonthlySalary.setText(getDecimalFormattedString(plainNumber))
-                    }
-                    binding.editTextMonthlySalary.setSelection(binding.editTextMonthlySalary.text.toString().length)
-                }
-                binding.editTextMonthlySalary.addTextChangedListener(this)
+                editText.removeTextChangedListener(this)
+                val typed = s.toString()
+                val plainNumber = typed.replace(",", "")
+                // start + count is the end of the change; commas are left out of the count because
+                // grouping moves them.
+                val charsBeforeCursor = typed.take(start + count).count { it != ',' }
+                when {
+                    typed.startsWith(".") -> editText.setText("0.")
+                    typed.startsWith("0") && !typed.startsWith("0.") -> editText.setText("")
+                    plainNumber != "" && !plainNumber.startsWith(".") ->
+                        editText.setText(getDecimalFormattedString(plainNumber))
+                }
+                val shown = editText.text.toString()
+                editText.setSelection(
+                    if (typed.startsWith(".")) shown.length else getCursorPosition(shown, charsBeforeCursor)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.editTextMonthlySalary.addTextChangedListener(this)
-            }
-        }
-    }
-
-    /**
-     * Same formatting rules as onIncomeTextChanged, applied to the other-income field; its
-     * visibility watcher in initInstances runs separately.
-     */
-    private val onOtherIncomeTextChanged = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            try {
-                if (s != "") {
-                    binding.editTextOtherSalary.removeTextChangedListener(this)
-                    if (s.startsWith(".")) {
-                        binding.editTextOtherSalary.setText("0.")
-                    }
-                    if (s.startsWith("0") && !s.startsWith("0.")) {
-                        binding.editTextOtherSalary.setText("")
-                    }
-                    val plainNumber = if (s.startsWith("0") && !s.startsWith("0.")) "" else s.toString().replace(",", "")
-                    if (plainNumber != "" && !plainNumber.startsWith(".")) {
-                        binding.editTextOtherSalary.setText(getDecimalFormattedString(plainNumber))
-                    }
-                    binding.editTextOtherSalary.setSelection(binding.editTextOtherSalary.text.toString().length)
-                }
-                binding.editTextOtherSalary.addTextChangedListener(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.editTextOtherSalary.addTextChangedListener(this)
+            } finally {
+                editText.addTextChangedListener(this)
             }
         }
     }
@@ -746,6 +721,23 @@
         return (binding.editTextPhone.text?.toString()?.trim() ?: "").length < 10
     }
 
+    /**
+     * Returns the first position in text that has charsBefore characters other than commas in front
+     * of it, or the end of text when it has fewer. For "25,000", 2 gives 2, which is before the
+     * comma so that backspace can go on to the next digit, and 3 gives 4.
+     */
+    private fun getCursorPosition(text: String, charsBefore: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < charsBefore) {
+            if (text[position] != ',') {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
+
 
 
     /**
